initialize in CyderixMobile mixes two jobs: it stores the app's identity and hosts, and it decides when the authorization manager and request sender are created. The creation rule is buried among the field assignments. It should stand on its own so it reads clearly, while behaving exactly as today.

Right now initialize first assigns appId, appSecret, environment, amAuthHost and amApisHost. In the same body it then runs two guarded creations. The authorization manager is rebuilt when it is null or when the context differs from the remembered one, and in that case the new context is stored. The request sender is created only when it is null. That creation logic is the part with real rules, since the manager takes up remembered tokens. Yet it is interleaved with plain assignments, so the doc comment's promise that later calls "only change identity and hosts" has to be checked against the whole method.

I want to move the two guarded creations into a private helper next to getAppSecret. Its own comment states the rule, and initialize becomes the five assignments followed by one call. I considered also moving the assignments into a setter-like helper. That would only rename five lines and add a long parameter list. I also considered creating the request sender eagerly in the constructor, but that would make getRequestSender non-null before initialize, which its comment says it is not. So only the creation logic moves.

The order matters. The identity and hosts must still be stored before the manager is constructed, because the manager is built from this instance and probably reads appId, the secret and the hosts while taking up earlier tokens. The helper is therefore called after the assignments. It runs inside the synchronized initialize and is private, so it needs no locking of its own. Callers such as CorelibManager keep calling initialize with the same seven arguments.

The behaviour is the same before and after. A first call with context A creates a manager bound to A and a sender. A second call with A and a new apiHost only replaces amApisHost and keeps both objects. A call with context B rebuilds the manager for B and keeps the sender. A test should pin down those three cases by comparing getAuthorizationManager and getRequestSender identities across the calls.

@@ -86,13 +86,7 @@
         this.environment = environment;
         this.amAuthHost = authHost;
         this.amApisHost = apiHost;
-        if (authorizationManager == null || this.context != context) {
-            this.context = context;
-            authorizationManager = new AMAuthorizationManager(this, context);
-        }
-        if (requestSender == null) {
-            requestSender = new AMRequestSender(this);
-        }
+        ensureComponents(context);
     }
 
     /**
@@ -128,4 +122,19 @@
     String getAppSecret() {
         return appSecret;
     }
+
+    /**
+     * Creates the authorization manager when there is none yet or the context changed (it takes
+     * up tokens remembered from an earlier run), and the request sender once. Identity and hosts
+     * must be set before.
+     */
+    private void ensureComponents(Context context) {
+        if (authorizationManager == null || this.context != context) {
+            this.context = context;
+            authorizationManager = new AMAuthorizationManager(this, context);
+        }
+        if (requestSender == null) {
+            requestSender = new AMRequestSender(this);
+        }
+    }
 }
